When a drag lands on a handle through updateDragTarget, the hit is recorded even if what it resolves to is not a breakpoint. It then replaces a good earlier match, and createPainter fails with a ClassCastException. A node of the wrong type fails the same way during the hit test itself. Such hits should be ignored, leaving any earlier match and its notification intact.

On a match, updateDragTarget casts node to PathConnector, stores whatever bp.valueAt returns in value, then fills bounds and zoom and calls notifyChanged. Nothing looks at the result in between. createPainter, however, copes with only two kinds of object: a BreakpointWrapper, which it unwraps, and a Breakpoint. Its own comment says anything else makes the cast throw. So the drag is announced as valid at the moment of the hit, and the failure only surfaces later, when something asks for the breakpoint. Because a later match overwrites an earlier one, a single bad hit also destroys a good one.

Take two overlapping handles, both containing the drag point. The first resolves to a Breakpoint A, the second to some unrelated object such as the string "x". Today value ends up as "x", with bounds and zoom from the second handle, notifyChanged has run twice, and createPainter throws. With the check in place the second hit returns before any field is touched, so value, bounds and zoom still describe A, there is one notification, and createPainter gives back A. The other example is a matching handle whose node is some MuteableItem that is not a PathConnector: today the cast throws out of updateDragTarget, while afterwards the call simply returns with nothing recorded.

I want the check where the value is recorded, not in createPainter. Returning null there in place of the exception would hide the symptom, but the good earlier match would already be gone and listeners would already have been told about a drag that leads nowhere. I also considered unwrapping early and always storing a plain Breakpoint. That would change what sits in value for wrapped breakpoints, and other code probably reads that field through the base class, so I keep the wrapper as it is and leave the unwrapping to createPainter.

Null needs care, since instanceof is false for it while a cast lets it through. A null node reaches valueAt today, and a null result is stored and comes out of createPainter as null. Neither is the failure I am fixing, so both keep working as they do: the node test only rejects non-null nodes of another type, and the value test accepts null explicitly. The hit test still comes first and valueAt still runs before boundsFor, so the order of calls for a good hit does not move. The local for the resolved value is an Object, which fits as long as the inherited field is declared that way; the casts in createPainter suggest it probably is.

The class comment claims every match is recorded, which stops being true, so it has to be corrected. A test should pin down that an unusable result after a good match leaves value, bounds and zoom alone and sends no second notification, that a foreign node type does not throw, and that a BreakpointWrapper result is still recorded and unwrapped. The timeline code that constructs this state with a renderer, a point and a drag point is unaffected.

@@ -2,8 +2,9 @@
  * Drag state for breakpoint handles drawn by a HandleRenderer2. Drawing calls are forwarded to
  * that renderer. Both update methods ask the renderer whether the breakpoint's inflated hit box
  * contains the drag point, and on a match they record value, bounds and zoom and call
- * notifyChanged. A later match overwrites an earlier one. createPainter turns the recorded value
- * back into a Breakpoint.
+ * notifyChanged. A later match overwrites an earlier one. updateDragTarget ignores a match that
+ * does not resolve to a breakpoint, so an earlier match survives it. createPainter turns the
+ * recorded value back into a Breakpoint.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -56,19 +57,40 @@
 		final HandleRenderer2 renderer = (HandleRenderer2)getRenderer();
 		final CursorControl clip = getClip();
 		if(renderer.containsPoint(bp, clip, item, parentOffset, getPoint())) {
+			// A value can only be looked up at a PathConnector. A null node is passed on as it is.
+			if(node != null && !(node instanceof PathConnector)) {
+				return;
+			}
+			final Object target = bp.valueAt((PathConnector)node, 0, getCurrentIndex());
+			// Leave an earlier match alone when createPainter could not use this one.
+			if(!isBreakpointValue(target)) {
+				return;
+			}
 			// This path stores the breakpoint's value at the node for the current index, and the
 			// parent offset as zoom.
-			this.value = bp.valueAt((PathConnector)node, 0, getCurrentIndex());
+			this.value = target;
 			this.bounds = renderer.boundsFor(bp, clip, item, parentOffset);
 			this.zoom = parentOffset;
 			notifyChanged();
 		}
 	}
 
+	/**
+	 * Tells whether createPainter can handle a value. Null counts as usable, createPainter returns
+	 * it unchanged.
+	 *
+	 * @param candidate The value about to be recorded
+	 */
+	private static boolean isBreakpointValue(final Object candidate) {
+		return candidate == null
+			|| candidate instanceof BreakpointWrapper
+			|| candidate instanceof Breakpoint;
+	}
+
 	@Override
 	final public Breakpoint createPainter() {
 		// A wrapped breakpoint is unwrapped. Any value that is neither a BreakpointWrapper nor a
-		// Breakpoint makes the cast throw ClassCastException.
+		// Breakpoint makes the cast throw ClassCastException; updateDragTarget records no such value.
 		if(value instanceof BreakpointWrapper) {
 			return ((BreakpointWrapper)value).unwrap();
 		}
